The image loader can report where its disk cache lives and can clear it. It cannot say how big that cache is. A settings screen that offers "clear cache" has no way to show what clearing would free. Every implementation, or every caller, would have to walk the cache directory on its own. The loader contract should report the disk cache size in bytes and as display text such as "1.6 KB". Existing loader implementations must keep compiling unchanged. Every current call should behave exactly as it does today.

Today the interface has three cache members. getCacheDir returns a String path, and clearDiskCache and clearMemory each take a Context. Everything else, apart from the setDebug switch, is a loading overload that returns void. Callers can therefore find out where the disk cache is and wipe it, but they learn nothing about how much it holds. The usual reason to clear an image cache from the UI is to free space, and a user deciding whether to do that wants a number. Nothing in the contract supplies one.

The gap lives in this file, not in any one implementation. getCacheDir already exposes the directory, so the size is the sum of the file lengths under that path. That sum is the same for any loader and does not depend on Glide or any other library. That points me to put the computation in the interface itself rather than ask each implementer to write it.

The obvious alternative is to declare a new abstract method, long getCacheSize(), and let each loader implement it. That would break GlideImageLoader at once, because it implements ICoreImageLoader and would no longer satisfy the contract. Every other implementer would break the same way. It would also duplicate a directory walk that only needs getCacheDir. So I make getCacheSize a default method built on getCacheDir. An implementer with a cheaper source, such as a cache that tracks its own size, can still override it. GlideImageLoader compiles unchanged, and every existing call through the static ICoreImageLoader field in HGLImageLoader resolves to the same method it resolves to now.

Default and static interface methods need Java 8 language level. The Android build probably already targets that level, or desugars it, but this still has to be checked before relying on it. If the build were still on Java 7, the same logic would have to live in a helper class instead.

The walk itself becomes a static method, sizeOf(File). It is static because Java 8 interfaces cannot have private methods, and because a pure function of a File is easy to test on its own. It handles four cases:

- A null root or one that does not exist gives 0.
- A plain file counts as its own length().
- A directory is expanded into its children.
- A directory whose listFiles() returns null, because it is unreadable or vanished mid-walk, counts as 0 instead of throwing.

I use an explicit ArrayDeque as a stack rather than recursion, so a deeply nested cache cannot exhaust the thread's stack. That needs imports for ArrayDeque and Deque.

Symbolic link cycles are the one case the walk does not defend against. The cache directory is filled by the loader with plain files, probably without links, so I accept that rather than resolve canonical paths for every entry.

getCacheSize itself guards the path. If getCacheDir returns null or an empty string, there is no directory to measure, and the method returns 0L without building a File. An empty path would otherwise make new File("") point at the working directory in some contexts, which is clearly wrong. A missing directory, for example before anything was ever cached, also gives 0 through the exists() check in sizeOf.

For display I add getCacheSizeText as a second default method. It simply formats getCacheSize with a static formatCacheSize(long). The formatter uses binary units:

- Anything below 1024 is printed as whole bytes with " B".
- Anything from 1024 up is divided by 1024 and then stepped through KB, MB and GB while the value stays at or above 1024, stopping at GB.
- The result is printed with one decimal.

Negative input can only appear if an override misbehaves. It falls into the first branch, and Math.max clamps it to "0 B".

I format with Locale.US rather than the default locale so the output is stable and testable. The downside is that users with a comma decimal separator see a point. A caller that wants localized text can still call getCacheSize and format the number itself. That concern belongs to the UI, not the loader, so a fixed pattern is the more useful default here. This needs an import of java.util.Locale.

Here are some concrete values. Take a cache directory holding two files of 1000 and 600 bytes. Today no call on the interface yields anything about their size. With the new methods, getCacheSize returns 1600. getCacheSizeText divides once to 1.5625, which is below 1024, so it prints "1.6 KB". A directory totalling 5,242,880 bytes goes to 5120.0 after one division and 5.0 after the second, giving "5.0 MB". A 512-byte cache gives "512 B". A null cache dir gives 0 and "0 B".

Walking the disk is I/O, and a large image cache can hold thousands of files. I say in the documentation that getCacheSize should be called off the main thread, in the same spirit as the Glide rule for clearDiskCache. The interface has no threading of its own and I do not add any, so callers stay in control.

Several comments need mending. The file header lists what the interface declares, and it should now mention the disk cache size. The interface Javadoc says every loading method returns nothing and results arrive through the ImageView or listener. That stays true for loading methods, but I add a sentence noting that the cache size methods return their result directly, so nobody reads the contract as void-only. The note on the clear calls says the interface keeps no state of its own. That also stays true, since the new defaults read only getCacheDir. I extend it to say that after clearDiskCache finishes, the size methods report whatever is still left in the directory.

Nothing else changes. No existing signature, parameter, default or overload is touched, and every existing loading overload keeps its exact shape. The lines in HGLImageLoader still compile and still reach the same implementation methods.

A test should pin down the following:

- sizeOf on a temporary directory with nested subdirectories returns the sum of all file lengths.
- sizeOf on a single file returns that file's length.
- sizeOf on a missing path or null returns 0.
- getCacheSize on an implementation whose getCacheDir returns null or an empty string returns 0.
- formatCacheSize covers its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1600 gives "1.6 KB", 1048576 gives "1.0 MB", and a value beyond 1024 GB stays in GB rather than overrunning the unit table.
- A negative input yields "0 B".

@@ -1,6 +1,7 @@
 /*
  * Declares the image loading operations the app calls: a debug switch, the cache directory path,
- * clearing of the disk and memory caches, and many loading overloads. Sources are a resource id, a
+ * the size of the disk cache in bytes and as display text, clearing of the disk and memory caches,
+ * and many loading overloads. Sources are a resource id, a
  * Bitmap, a File or a URL string. Some overloads draw into an ImageView, others deliver only
  * through a LoadingImageListener, and several take an explicit width and height. The generic T
  * parameters are unbounded, so the implementation alone decides what a causal, placeholder or
@@ -15,10 +16,14 @@
 import com.zenbefen.android.inter.LoadingImageListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 
 /**
  * Every loading method takes a Context first and returns nothing, so results and failures reach
- * callers only through the ImageView or a LoadingImageListener.
+ * callers only through the ImageView or a LoadingImageListener. The disk cache size methods are
+ * the exception: they return their result directly and need no Context.
  */
 public interface ICoreImageLoader {
 
@@ -27,8 +32,29 @@
     String getCacheDir();
 
     /**
+     * Returns the number of bytes taken by the files under {@link #getCacheDir()}, or 0 when the
+     * directory is unknown, missing or unreadable. This walks the disk, so call it off the main
+     * thread, for example before offering the user to clear the cache.
+     */
+    default long getCacheSize() {
+        String dir = getCacheDir();
+        if (dir == null || dir.isEmpty()) {
+            return 0L;
+        }
+        return sizeOf(new File(dir));
+    }
+
+    /**
+     * Same as {@link #getCacheSize()}, formatted for display with {@link #formatCacheSize(long)}.
+     */
+    default String getCacheSizeText() {
+        return formatCacheSize(getCacheSize());
+    }
+
+    /**
      * Both clear calls receive the Context as an argument, because the interface keeps no state of
-     * its own.
+     * its own. The disk cache size methods above likewise read only {@link #getCacheDir()}, so
+     * after clearDiskCache has finished they report whatever is still left in that directory.
      */
     void clearDiskCache(final Context context);
 
@@ -187,4 +213,51 @@
                              final ImageView imageView,
                              final T causal,
                              final LoadingImageListener loadingListener);
+
+    /**
+     * Adds up the length of every regular file under root. A plain file counts as itself; a
+     * missing root or a directory that cannot be listed counts as 0. Directories are walked with
+     * an explicit stack so deep trees do not exhaust the call stack.
+     */
+    static long sizeOf(File root) {
+        if (root == null || !root.exists()) {
+            return 0L;
+        }
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isFile()) {
+                total += current.length();
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with binary units: below 1024 as whole bytes ("512 B"), from 1024 up
+     * with one decimal in KB, MB or GB ("1.6 KB", "5.0 MB"). Negative counts are shown as "0 B".
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
